The A/H list sends a fresh hq 38 request every time the list's load-more or sort callback fires, even when an identical request is still waiting for its rows. Scrolling near the end of the list can fire the same page several times in a row, and a quick second tap on the same sort direction does the same. Each duplicate costs a server round trip and a full clear, copy and reload of the list when its reply lands. Identical requests made while one is outstanding should not be sent again. Resume and reconnect must still always request.

The screen keeps one Hq38Bean for its whole life and lets two list callbacks mutate it. The sort click resets stratPos to 0 and puts a new sortType in. Load-more writes the start and count that the list passes in, cast to short. Both then call mHq38Presenter.request_hq_38() with no conditions. Every reply that comes back goes through showHq38Info. That method clears mStockInfoAHs, copies all delivered rows into it and calls ahListview.loadListData, which probably rebinds every visible row.

The hot path is the load-more callback during a scroll. A list widget that reports "near the bottom" from its scroll handling usually reports it more than once before new data arrives. Nothing in this screen notices that the request it is about to send is the same one it sent a moment ago. Suppose the list fires onLoadMore(30, 30) three times before the first reply. Today that makes three request_hq_38 calls with stratPos 30 and requsetNum 30. The server answers three times, and each answer triggers its own clear, addAll and loadListData. The second and third rounds repeat work that has already been done. The same thing happens with the sort click: tapping the same direction twice before the reply resets to row 0 and sends the same request twice.

The wanted behaviour is narrow. The screen should not send a request when one with the same start, count and sort direction is already outstanding. Anything that changes one of those three values should go out immediately, just as it does today. Some cases must always send: resuming, which runs after onPause has unregistered the presenter, and the reconnect event, which exists to repeat the request after the network dropped. In both of those the earlier reply may never arrive, so suppressing would leave the list stale.

I want one private helper that every request in the screen goes through. It takes a force flag. It reads stratPos and requsetNum from the bean. It compares them, together with the current sort direction, against what was last sent. It returns early only when force is false, a request is pending, and all three values match. Otherwise it records the three values, marks a request pending and calls request_hq_38. showHq38Info clears the pending mark as its first step, because any delivered rows mean the screen is no longer waiting.

For the sort key I compare the direction rather than the sortType value. The sort click always passes field 1 to HqSortUtils.byFiledIdGetAHSortType, so the boolean isUpSort is the only input that varies, and it fully determines the code that lands in the bean. Tracking it as a boolean also spares me any assumption about the declared type of sortType. A new mUpSort field holds the current direction. It starts false, which matches the false that initData passes when it builds the default sort. The sort click assigns it before asking the helper to send.

For start and count I read the bean fields into long locals and keep the last-sent values as longs. The code assigns requsetNum the int literal 30 and assigns both fields from short casts, so they are integral types at least as wide as short. Widening into long therefore compiles whatever their exact declared width is. The sent values start at -1. That is never a real start or count, but the pending flag already guards the first request anyway.

I considered other places for the check. Putting it inside the presenter is one option, but the presenter only sees the bean through getHq38Bean. It has no idea which requests come from resume or reconnect and must be forced, and its behaviour is probably shared with other screens. Comparing the incoming rows in showHq38Info and skipping loadListData when nothing changed is another option. It would still pay for the round trip and for a row-by-row comparison on every push, so it moves the cost rather than removing it. Debouncing on a timer would delay genuine load-more requests and adds a scheduler this screen does not otherwise need. The pending-and-identical rule costs three comparisons and delays nothing that differs.

Pushes are worth thinking through. getHq38Bean sets pushFlag to 1, so rows probably arrive in showHq38Info unprompted as well as in reply to a request. A push clears the pending mark even if the actual reply to the last request is still on its way. That errs toward sending: a repeat after a push goes out just as it does today. It never makes the screen suppress something it should not.

The risky edge is a reply that never comes without a reconnect event. A request might be swallowed while the connection stays nominally up. In that case the helper would keep dropping the identical repeats until something else changes. I accept that for three reasons. Any change of start, count or direction gets through. Leaving and returning to the screen forces a send in onResume. A reconnect forces a send through onEvent. I do not clear the pending mark in onPause, because onResume already forces and the mark is harmless while paused.

The helper dereferences mHq38Presenter just as the two callbacks did before, so those paths behave the same if a callback ever fired before the first resume. onEvent keeps its null check on the presenter and calls the helper with force set inside it. onResume creates and registers the presenter as before and then calls the helper with force set. The helper also dereferences mHq38Bean. That is fine after initData, which the callbacks and onResume already depend on. getHq38Bean keeps its own lazy creation for the presenter's sake and is left alone.

Here is one worked case with the new code. Three onLoadMore(30, 30) calls arrive before any reply. The first finds nothing pending, records 30, 30 and false, and sends. The second and third find pending set with equal values and return. One reply clears pending and reloads the list once. If the next scroll then fires onLoadMore(60, 30), the start differs, so it sends straight away.

A second case covers the sort click. With the list at the default, a tap on up-sort sets stratPos to 0 and mUpSort to true. The direction differs from the last sent false, so the request goes out. A second tap on up-sort before the reply finds start 0, the same count and direction true, so it is not sent. A tap back to down-sort before the reply differs in direction and is sent.

The class header says the callbacks ask the presenter to request again, which now holds only when the request differs from an outstanding one, so I reword it. I add short comments at the new fields, at the load-more call, in onResume and in showHq38Info explaining the pending mark. The onEvent doc still says it repeats the current request, which stays true because it forces.

A test should drive the two callbacks through a fake presenter and count request_hq_38 calls. Repeated identical load-more calls before showHq38Info should count one, and a repeat after showHq38Info should count again. A changed start or direction should always count. onResume and the reconnect event should send even when an identical request is pending. The default direction should not cause the first up-sort tap to be swallowed.

@@ -2,7 +2,8 @@
  * Shows a list of paired A/H stock rows, sorted and paged through one shared request bean.
  * initData builds the bean with 30 rows and the field-1 sort code (up-sort flag false). The list's
  * sort-click and load-more callbacks change the start position, count or sort type in that bean
- * and then ask the presenter to request again. The presenter reads the bean through getHq38Bean,
+ * and then ask the presenter to request again, unless a request with the same start, count and
+ * sort direction is still waiting for its rows. The presenter reads the bean through getHq38Bean,
  * which stamps fixed page fields, and returns rows to showHq38Info, which keeps a copy for detail
  * navigation. The presenter is created on the first resume, registered on every resume and
  * unregistered on pause.
@@ -53,6 +54,16 @@
     private Hq38Bean mHq38Bean;
     private List<StockInfoAH> mStockInfoAHs;
 
+    // Sort direction chosen on the list; false matches the default set in initData.
+    private boolean mUpSort;
+    // True from sending a request until the next rows arrive in showHq38Info.
+    private boolean mRequestPending;
+    // Start, count and direction of the last request sent, used to spot repeats while one is
+    // still pending.
+    private long mSentStart = -1;
+    private long mSentNum = -1;
+    private boolean mSentUpSort;
+
 
     /**
      * Repeats the current request when an UpdateUiEvent arrives on the main thread; nothing is
@@ -62,7 +73,8 @@
     public void onEvent(UpdateUiEvent event) {
         L.i(TAG, "网络重连");
         if (mHq38Presenter != null) {
-            mHq38Presenter.request_hq_38();
+            // The pending reply may have been lost with the connection, so always send.
+            requestHq38(true);
         }
     }
 
@@ -94,7 +106,8 @@
                 // top.
                 mHq38Bean.stratPos = 0;
                 mHq38Bean.sortType = HqSortUtils.byFiledIdGetAHSortType(1, isUpSort);
-                mHq38Presenter.request_hq_38();
+                mUpSort = isUpSort;
+                requestHq38(false);
             }
         });
 
@@ -106,7 +119,9 @@
                 // value.
                 mHq38Bean.stratPos = (short) start;
                 mHq38Bean.requsetNum = (short) requestNum;
-                mHq38Presenter.request_hq_38();
+                // Scrolling can report the same page several times before its rows arrive;
+                // those repeats are not sent again.
+                requestHq38(false);
             }
         });
 
@@ -138,6 +153,24 @@
         });
     }
 
+    /**
+     * Sends the request built from mHq38Bean, unless force is false and a request with the same
+     * start, count and sort direction is still waiting for its rows.
+     */
+    private void requestHq38(boolean force) {
+        long start = mHq38Bean.stratPos;
+        long num = mHq38Bean.requsetNum;
+        if (!force && mRequestPending && start == mSentStart && num == mSentNum
+                && mUpSort == mSentUpSort) {
+            return;
+        }
+        mSentStart = start;
+        mSentNum = num;
+        mSentUpSort = mUpSort;
+        mRequestPending = true;
+        mHq38Presenter.request_hq_38();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,7 +180,8 @@
             mHq38Presenter = new Hq38Presenter(this);
         }
         mHq38Presenter.register();
-        mHq38Presenter.request_hq_38();
+        // A reply due while paused may have been dropped, so resuming always sends.
+        requestHq38(true);
     }
 
     @Override
@@ -171,7 +205,9 @@
     @Override
     public void showHq38Info(StockListData listData) {
         // Replaces rather than appends, so the pos passed to the jump callbacks indexes the latest
-        // delivered batch.
+        // delivered batch. Any delivered rows end the wait, so the next request is sent even if
+        // it repeats the last one.
+        mRequestPending = false;
         mStockInfoAHs.clear();
         mStockInfoAHs.addAll(listData.mStockInfoAHs);
         ahListview.loadListData(listData);
